The app grid tests check the viewer's stored order only by the tile names. Nothing makes sure that a tile which has moved after a restart still starts the app it shows, or that the newly appended app's tile starts it. Nothing checks that restarting with no package changes leaves the order as it is and stores no second row for an app. The query test only shows that a matching row is found, not that other values and packages are left out. The database failure test checks only one failed add. These gaps should be covered, because a launcher that shows one app and starts another is worse than a wrong order.

Today the grid tests cover two separate things. The first test shows that pressing OK on a tile starts its app, but only on a fresh start, where child 1 is the single installed app. The order test installs three apps, stores a custom order through `databaseManager.update`, restarts and compares `gridNames()` and the stored rows sorted by sequence. What neither covers is the link between the two. Nothing shows that after the stored order has moved a tile, pressing OK on it still starts the app whose name it shows.

That link is the failure a viewer would notice most. If the grid sorted its labels by the stored sequence but kept launch targets in install order, `gridNames()` would still pass. So I want a test that installs A at 1000 and B at 2000. With no stored order, the grid reads settings, B, A. That is the same newest-first rule the existing test states for C, B, A. The test then stores A at 2 and B at 3, restarts, and expects settings, A, B. It then focuses child 1 and child 2 in turn and checks the started components. Child 1 must give com.example.a and child 2 must give com.example.b. Under a launcher that kept the old targets, child 1 would start com.example.b while showing A, and this test would catch that.

For the component names I follow the first test, where an app installed as com.example.tv starts com.example.tv.Main. The `installApp` helper probably builds the activity name as the package plus ".Main". Using the same shape for com.example.a, com.example.b and com.example.d keeps the new checks consistent with what the base class already sets up. I compare only the component in the new checks. The first test already pins the exact launch flags, and repeating that check would add nothing about ordering.

The existing order test also leaves its most interesting tile untested. After the restart, D is appended at child 3, behind A and C. Pressing OK there should start com.example.d. That shows the appended entry carries the right target, not only the right label. I add that after the stored-row checks, so the name and row assertions keep running first.

The same test also says nothing about how many rows the first start writes. Its restart assertion shows four stored packages, with settings, A, C and D. On the first start the same logic should store settings plus A, B and C, which is also four. Asserting `gets().size()` right after the first `gridNames()` check pins that down. If the first start stored nothing, the later `update` calls would have no rows to change, and the test would fail for a confusing reason further on.

Next is the restart that changes nothing. Every start of the launcher reconciles installed packages against stored rows. A plausible slip is to treat apps that already have rows as new and append them a second time. The existing test always changes the package set between starts, so it cannot tell "appended because new" from "appended again". The new test installs A, B and C and stores A at 4, B at 2 and C at 3. It then restarts twice in a loop. Each time the grid must read settings, B, C, A, and `gets()` must still hold four rows. One restart might hide a mistake that only shows once the launcher has already written rows itself. Two restarts in a row cover that case.

I considered extending the existing order test with a third start instead of writing a new one. That test already mixes removal and appending, so a failure there would be harder to read. A separate test whose only variable is "nothing changed" gives a clear message when it fails. The order A=4, B=2, C=3 also differs from install order and from the order in the other tests, so it cannot pass by chance through a default sort.

The query test inserts a row straight into the applist table with pkgname com.example.a and a JSON value containing "game". It then expects one match from both the shared manager and a fresh one. That proves matches are found, but a `query` that ignored its arguments and returned every row would pass just as well. I add two negative cases on the same row. Querying com.example.a for "video" and querying com.example.b for "game" must both return zero rows. The manager probably matches the value as a substring, since "game" finds a longer JSON string. "video" shares no text with that value, and com.example.b is a different package, so neither should match under any sensible reading.

For the failing database, the test places a directory at the database path and expects `add` to report 0. It then checks that a `remove` on another thread finishes within the five-second join. I add a second `add` on the main thread after the join and expect 0 again. The database still cannot open at that point, so a repeated call must fail the same way. It must not throw because the first failure left the manager in a half-open state, and it must not report success. This keeps the test's claim that one failure does not change how later calls behave, now for the calling thread as well as another one.

The class comment describes what these tests cover, so I update it to say that tiles are started after the stored order has moved them, and that restarts do not store rows twice. The rest of the comment stays as it is, and the settings-first note still holds for every new grid assertion. Each new `gridNames()` list begins with the settings string, and child 0 is never used to launch an app.

No existing assertion is loosened or removed. The first test keeps its whole-flags comparison, and the order test keeps its name, stored-row and `assertNull` checks in the same order before the new tile check. The new code uses only what the file already calls in the same way: the install, start and stop helpers, `grid()`, `pressKey`, `gridNames()`, `shadowOf(app())` and the database manager's `update`, `gets`, `query` and `add`. No new import is needed, because `ComponentName`, `KeyEvent`, `Arrays` and the JUnit asserts used are already imported.

One thing still has to hold for the launch checks to be reliable. `startLauncher` probably creates the activity through Robolectric rather than through `startActivity`. If it did go through `startActivity`, the started-activity queue would hold the launcher itself first. The first test already reads `getNextStartedActivity()` for the first time after a `startLauncher` and gets the tile's intent, which suggests the queue holds only what the grid starts. The new checks rely on the same behaviour after a restart.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app grid and its database: starting apps from tiles, keeping the
- * viewer's order across restarts, querying stored rows and failing when the database cannot open.
+ * Robolectric tests of the app grid and its database: starting apps from tiles, including after the
+ * stored order moves them, keeping the viewer's order across restarts without storing rows twice,
+ * querying stored rows and failing when the database cannot open.
  * They rely on LauncherTestBase's helpers to install apps, start and stop the launcher and read
  * the grid. In these tests the settings entry comes first in the grid.
  */
@@ -47,6 +48,31 @@
     }
 
     @Test
+    public void afterARestartEachTileStartsTheAppItsStoredPositionShows() {
+        installApp("com.example.a", "A", 1000, false);
+        installApp("com.example.b", "B", 2000, false);
+        startLauncher();
+        String settings = app().getString(R.string.setting_name);
+        assertEquals(Arrays.asList(settings, "B", "A"), gridNames());
+        // Put A before B, as moving A up would store it.
+        TCBOTTAPP.databaseManager.update("com.example.a", 2);
+        TCBOTTAPP.databaseManager.update("com.example.b", 3);
+        stopLauncher();
+        startLauncher();
+
+        assertEquals(Arrays.asList(settings, "A", "B"), gridNames());
+        // Each tile must start the app it shows, not the one that held its place before.
+        grid().getChildAt(1).requestFocus();
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(new ComponentName("com.example.a", "com.example.a.Main"),
+                shadowOf(app()).getNextStartedActivity().getComponent());
+        grid().getChildAt(2).requestFocus();
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(new ComponentName("com.example.b", "com.example.b.Main"),
+                shadowOf(app()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void storedOrderIsKeptAcrossARestartWhileRemovedAppsGoAndNewOnesAreAppended() {
         installApp("com.example.a", "A", 1000, false);
         installApp("com.example.b", "B", 2000, false);
@@ -56,6 +82,8 @@
         // With no stored order, apps appear newest first by install time after settings: C (3000),
         // B (2000), A (1000).
         assertEquals(Arrays.asList(settings, "C", "B", "A"), gridNames());
+        // The first start stores one row for settings and one for each app.
+        assertEquals(4, TCBOTTAPP.databaseManager.gets().size());
         // the viewer's own order, as moving apps stores it
         TCBOTTAPP.databaseManager.update("com.example.a", 2);
         TCBOTTAPP.databaseManager.update("com.example.b", 3);
@@ -77,6 +105,33 @@
         }
         assertEquals(Arrays.asList("cn.com.rulai.settings", "com.example.a", "com.example.c", "com.example.d"), stored);
         assertNull(TCBOTTAPP.databaseManager.get("com.example.b"));
+        // D's tile, appended last, starts D.
+        grid().getChildAt(3).requestFocus();
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(new ComponentName("com.example.d", "com.example.d.Main"),
+                shadowOf(app()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void restartingWithNoPackageChangesKeepsTheOrderAndAddsNoRows() {
+        installApp("com.example.a", "A", 1000, false);
+        installApp("com.example.b", "B", 2000, false);
+        installApp("com.example.c", "C", 3000, false);
+        startLauncher();
+        String settings = app().getString(R.string.setting_name);
+        TCBOTTAPP.databaseManager.update("com.example.a", 4);
+        TCBOTTAPP.databaseManager.update("com.example.b", 2);
+        TCBOTTAPP.databaseManager.update("com.example.c", 3);
+        stopLauncher();
+
+        // Two restarts in a row see the same packages, so neither may reorder the grid or store a
+        // second row for an app that already has one.
+        for (int restart = 0; restart < 2; restart++) {
+            startLauncher();
+            assertEquals(Arrays.asList(settings, "B", "C", "A"), gridNames());
+            assertEquals(4, TCBOTTAPP.databaseManager.gets().size());
+            stopLauncher();
+        }
     }
 
     @Test
@@ -89,6 +144,9 @@
         new DataBaseHelper(app()).getWritableDatabase().insert("applist", null, row);
         assertEquals(1, TCBOTTAPP.databaseManager.query("com.example.a", "game").size());
         assertEquals(1, new cn.com.tortevan.ott.launcher.db.DataBaseManager(app()).query("com.example.a", "game").size());
+        // Neither another value nor another package matches the row.
+        assertEquals(0, TCBOTTAPP.databaseManager.query("com.example.a", "video").size());
+        assertEquals(0, TCBOTTAPP.databaseManager.query("com.example.b", "game").size());
     }
 
     @Test
@@ -102,5 +160,7 @@
         other.start();
         other.join(5000);
         assertFalse(other.isAlive());
+        // The database still cannot open, so a second add fails the same way.
+        assertEquals(0, TCBOTTAPP.databaseManager.add(new DbBean()));
     }
 }
